Rendering a preview by name gives back one picture only, even when the function has several previews, such as a light and a dark one, or a preview that expands into several instances. The rest cannot be reached by name, so a problem that shows only in the second variant goes unnoticed.

Callers should be able to ask for every instance of a named preview in one call and get one response per instance, in order. The file should compile at most once, and a failed compile should end the run with that error. Rendering a single preview must keep working exactly as it does today.

The name-based render goes from a file and a composable name to one preview element and from there to one response. The lookup behind it ends in `?.resolve()?.firstOrNull()`, so whatever a preview expands into, only the first instance survives. Everything after that is dropped silently: the caller gets a perfectly good response and no hint that there was more to see.

That is a real gap for a tool that judges how a composable looks. The usual reason to put two previews on one function is that the variants differ, by theme, device or sample data, and those differences are where layouts break. Take a function `Greeting` with a light preview followed by a dark one. Today a render of "Greeting" yields one response, for the light variant. If the dark variant is the one that throws, the caller sees a success and moves on.

I want a way to ask for all of them. The first question is whether to widen the existing render or add something beside it. The return type settles that. The preview tool calls the name-based render with `shouldCompileFile = true` and switches directly on a single `Success`, and the visual lint handler returns a single `ComposeRendererResponse`. Turning that result into a list breaks both. A separate function, `renderAllInstances`, returning a list of the same response type, leaves them alone.

An alternative is an instance index on the existing render. It is smaller, but the caller has to know how many instances exist before it can choose one, and a caller that wants all of them has to loop until it hits an error, with the file and name lookups repeated each time. If it leaves compilation on, it also recompiles the same file for every variant. The list answers the actual question in one go.

Compilation is the part that needs care. The element-based render takes a `shouldCompileFile` flag and already does everything else I need for one instance, so I reuse it in a loop and pass `shouldCompileFile && index == 0`. With three instances and compilation requested, the flag is true, false, false. With compilation not requested it is false throughout. The compiled output is probably still on the class loader overlays when the second render starts, because it is pushed for the build target and not for one render, so the later variants should see the same fresh classes.

The consequence is that the compile time belongs to the first response. The interface documents that the duration stays 0 for any response produced when no compile ran, and that is precisely the situation of the second and third response. I don't want to copy the figure into each of them, since a caller that adds the durations up would then count one compile three times. I do want the comment on `compilationDurationMs` to say where the figure ends up, because it is the sort of thing a caller trips over.

A failed compile must not fall through to the next instance. If the first call reports that the file failed to compile and the loop carries on with the flag off, the second render runs against whatever classes were there before, and the caller gets one compile error followed by pictures of old code. That is worse than no picture. So the loop stops when a response is an `Error` whose status is `ERROR_COMPILATION_FAILED`, and that error is the last item in the list.

The same status is returned when the module has no Android facet. Stopping there is right too, since the facet comes from the module and every instance shares it; going on would only repeat the same error. Because the loop now leans on the status at both of these returns, I leave a short comment at each, so that nobody picks a different status there without noticing who depends on it.

Any other error should not stop the run. A render failure concerns one variant, and the point is to learn which variants fail. With the light and dark example, where the dark one throws, the new call returns two items: a `Success` at position 0 and an `Error` at position 1. Position is how the caller tells them apart, so the order has to be stable: previews in the order the finder returns them, and each preview's instances in the order `resolve()` gives them.

Finding the instances is a sibling of the existing search. It keeps the same name resolution and the same `methodFqn` comparison, but uses `filter` and `flatMap` where the single search takes the first match and its first instance. I considered defining the single search as the first item of the new list. That is subtly different: if the first matching preview resolves to nothing, today's search returns null, while the flattened one would move on to the second preview. It would also resolve every preview only to use one. I leave the single search as it is.

Both entry points need the PSI file and the module, with one error for each that is missing. I don't want those two steps and their messages written twice, so they move into a private `lookUpFile` that returns either the pair or the error. The name-based render then returns the error at once, as it does now, with the same texts "Failed to get PSI file." and "Failed to get module." and the same statuses. The new function wraps that error in a one-item list. An unknown name likewise gives a list holding one `ERROR_COMPONENT_NOT_FOUND`, so the list is never empty and the reason for a failure is never lost.

I run the renders one after another. Starting them together would be quicker on paper, but the first one may have to compile before the others are worth starting, and the render machinery probably does not gain much from a pile of simultaneous requests. The price is that a preview with a long list of sample values takes a while and keeps every `RenderResult` in memory until the caller is finished with the list. That is acceptable for an explicit request for everything, and the comment says that the renders are sequential. Cancellation should reach the caller through the suspended render, since the loop catches nothing.

The options carry over unchanged: the layout scanner, decorations, the custom view info parser and the render topic apply to each instance. The model consumer deserves a mention because it is handed to each render, so it can be called several times in one run. A consumer that keeps only the last model still works but ends up with the last variant, and I say in the documentation of the new function that it can be called once per instance.

For tests, I would pin a function with two previews and expect two responses in declaration order, and the same function through the existing render with exactly one. With compilation on, only the first response may carry a non-zero duration. A file that doesn't compile should give a list of one with `ERROR_COMPILATION_FAILED`, however many previews it declares. A missing name should give one `ERROR_COMPONENT_NOT_FOUND`, and the existing error cases for the single render should pass untouched, which guards the shared lookup.

@@ -5,7 +5,8 @@
  * and push the compiled output onto the module class loader overlays before rendering. Rendering
  * turns the preview element into a light XML file and waits up to one minute for the render
  * future. It then checks reported issues, a missing ComposeViewAdapter class and logged errors, in
- * that order, before reporting success.
+ * that order, before reporting success. renderAllInstances runs the same steps for every instance
+ * of a preview function, one after another, and compiles the file at most once.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -70,7 +71,8 @@
 
     /**
      * compilationDurationMs is the wall-clock time of the fast compile, and it stays 0 for any
-     * response produced when no compile ran.
+     * response produced when no compile ran. When all instances of a preview are rendered together,
+     * only the first response can carry a compile time.
      */
     sealed interface ComposeRendererResponse {
         val compilationDurationMs: Long
@@ -111,21 +113,10 @@
         nlModelConsumer: ((NlModel) -> Unit)? = null,
         renderTopic: RenderingTopic = RenderingTopic.NOT_SPECIFIED,
     ): ComposeRendererResponse {
-        // Resolve the PsiFile under a read action.
-        val psiFile = readAction {
-            virtualFile.toPsiFile(project)
-        } ?: return ComposeRendererResponse.Error(
-            "Failed to get PSI file.",
-            ERROR_FILE_NOT_FOUND,
-        )
-
-        // Module lookup reads PSI, so it also runs under a read action.
-        val module = readAction {
-            GenericPsiUtils.getModule(psiFile)
-        } ?: return ComposeRendererResponse.Error(
-            "Failed to get module.",
-            ERROR_MODULE_NOT_FOUND,
-        )
+        val (psiFile, module) = when (val lookup = lookUpFile(project, virtualFile)) {
+            is FileLookup.Found -> lookup
+            is FileLookup.Failed -> return lookup.error
+        }
 
         // The name is first turned into a fully qualified name, and only previews declared in this
         // same file are searched.
@@ -136,6 +127,54 @@
             )
 
         return render(project, previewElement, psiFile, module, shouldCompileFile, useLayoutScanner, showDecorations, customViewInfoParser, nlModelConsumer, renderTopic)
+    }
+
+    /**
+     * Renders every instance of the preview function with the given name, one after another, and
+     * returns one response per instance. The order is that of the previews found in the file, and
+     * within one preview that of its resolved instances.
+     *
+     * A lookup that fails gives a list with that single error, so the list is never empty. An
+     * instance that fails to render does not stop the ones after it, but a failed compile does.
+     * nlModelConsumer is passed to each render, so it can be called once per instance.
+     */
+    suspend fun renderAllInstances(
+        project: Project,
+        composableName: String,
+        virtualFile: VirtualFile,
+        shouldCompileFile: Boolean = false,
+        useLayoutScanner: Boolean = false,
+        showDecorations: Boolean = false,
+        customViewInfoParser: ((Any) -> List<ViewInfo?>?)? = null,
+        nlModelConsumer: ((NlModel) -> Unit)? = null,
+        renderTopic: RenderingTopic = RenderingTopic.NOT_SPECIFIED,
+    ): List<ComposeRendererResponse> {
+        val (psiFile, module) = when (val lookup = lookUpFile(project, virtualFile)) {
+            is FileLookup.Found -> lookup
+            is FileLookup.Failed -> return listOf(lookup.error)
+        }
+
+        val previewElements = psiFile.findAllPreviewElements(project, composableName)
+        if (previewElements.isEmpty()) {
+            return listOf(
+                ComposeRendererResponse.Error(
+                    "Failed to find preview element.",
+                    ERROR_COMPONENT_NOT_FOUND,
+                )
+            )
+        }
+
+        val responses = mutableListOf<ComposeRendererResponse>()
+        for ((index, previewElement) in previewElements.withIndex()) {
+            // All instances live in the same file, so only the first render has to compile it.
+            val shouldCompileNow = shouldCompileFile && index == 0
+            val response = render(project, previewElement, psiFile, module, shouldCompileNow, useLayoutScanner, showDecorations, customViewInfoParser, nlModelConsumer, renderTopic)
+            responses.add(response)
+            // Going on after a failed compile would render the remaining instances from outdated
+            // classes.
+            if (response is ComposeRendererResponse.Error && response.status == ERROR_COMPILATION_FAILED) break
+        }
+        return responses
     }
 
     suspend fun render(
@@ -158,6 +197,7 @@
         val facet: AndroidFacet = module.androidFacet
             ?: return ComposeRendererResponse.Error(
                 "Failed to obtain RenderResult.",
+                // renderAllInstances stops at this status; all instances share the module.
                 ERROR_COMPILATION_FAILED
             )
 
@@ -183,6 +223,7 @@
             if (!compileResult.isSuccess) {
                 return ComposeRendererResponse.Error(
                     "The file ${psiFile.name} failed to compile",
+                    // renderAllInstances stops at this status.
                     ERROR_COMPILATION_FAILED,
                     compilationTimeMs,
                 )
@@ -306,6 +347,36 @@
     }
 
     /**
+     * Either the PSI file and its module, or the error to report when one of them is missing.
+     */
+    private sealed interface FileLookup {
+        data class Found(val psiFile: PsiFile, val module: Module) : FileLookup
+
+        data class Failed(val error: ComposeRendererResponse.Error) : FileLookup
+    }
+
+    /**
+     * Resolves the parts that every name-based render needs before it can search for previews.
+     */
+    private suspend fun lookUpFile(project: Project, virtualFile: VirtualFile): FileLookup {
+        // Resolve the PsiFile under a read action.
+        val psiFile = readAction {
+            virtualFile.toPsiFile(project)
+        } ?: return FileLookup.Failed(
+            ComposeRendererResponse.Error("Failed to get PSI file.", ERROR_FILE_NOT_FOUND)
+        )
+
+        // Module lookup reads PSI, so it also runs under a read action.
+        val module = readAction {
+            GenericPsiUtils.getModule(psiFile)
+        } ?: return FileLookup.Failed(
+            ComposeRendererResponse.Error("Failed to get module.", ERROR_MODULE_NOT_FOUND)
+        )
+
+        return FileLookup.Found(psiFile, module)
+    }
+
+    /**
      * Wraps the preview in an XML file and starts an asynchronous render of it with the given
      * options.
      */
@@ -360,6 +431,18 @@
             .firstOrNull {
                 it.methodFqn == composableFqn
             }?.resolve()?.firstOrNull()
+    }
+
+    /**
+     * Finds every instance of every preview declared on the given composableName within this file.
+     * The list is empty when there is no such function or it has no previews.
+     */
+    private suspend fun PsiFile.findAllPreviewElements(project: Project, composableName: String): List<ComposePreviewElementInstance<SmartPsiElementPointer<PsiElement>>> {
+        val composableFqn = getPreviewFqn(this, composableName)
+            ?: return emptyList()
+        return AnnotationFilePreviewElementFinder.findPreviewElements(project, virtualFile)
+            .filter { it.methodFqn == composableFqn }
+            .flatMap { it.resolve() }
     }
 
     /**
